The notification tests leave several paths unchecked. The trash test looks at the database only once, for the first deletion. Nothing confirms that the later deletions also remove their rows, or that the table is empty once the screen closes. The push test covers only an empty table. A pushed message that arrives while older ones are stored has no check on its place in the list, and neither does trashing it. The broadcast-and-open steps are also written inline, so a new push case cannot reuse them. These gaps should be covered.

Today the first test inserts "first", "second" and "third", opens the screen and checks only positions 0 and 2. It then trashes the middle row and checks three things: the adapter count drops to 2, "first" moves to position 1, and no "second" row is left in the database. After that it trashes position 0 twice, and it only checks that the activity is not finishing and then that it is. The list could lose a row while its database row stays behind, and this test would not notice.

I want the database checked at each step. Before any click, the adapter should report 3 items, so the later count of 2 really means one row left. After the second click the list holds only "first". So text(list, 0) should be "first", no row should have the message "third", and exactly one row should be left in notis. After the last click the activity finishes, and count("select count(*) from notis") should be 0. These checks use only the count and text helpers the file already has. They rest on the deletion behaviour the test already asserts for "second", applied to the other two rows.

The second test does the whole push path inline. It gets the application, sends the c2dm RECEIVE broadcast with a "message" extra, and idles the main looper. It asserts that exactly one notification is posted and reads its content text. Then it pulls the saved intent out of contentIntent, checks that the intent targets NotiActivity, and builds the activity from it. A second push scenario would copy all of that. So I am moving the steps into two static helpers next to text. One is push(message), which broadcasts, idles, asserts a single notification and returns it. The other is open(notification), which checks the saved intent's component and returns the set-up activity. The existing test keeps every assertion it had, because the size and class-name checks now live inside the helpers and run on every call. I am keeping the helpers static like text, so the file keeps one style for its helpers.

I could have pushed several messages in one test to cover ordering among pushed messages. But I do not know whether the receiver reuses one notification id. If it does, a second post replaces the first, and a check that assumes one entry per message would be wrong. So each test pushes exactly once, and push asserts exactly one posted notification, which is what the present test already pins.

The new case covers a push that arrives while a stored message exists. It inserts "older" directly, the same way the first test seeds its rows. Then it pushes "Fresh deals today" and opens the notification. By the time the activity is built, the pushed message is stored; the current test already relies on this with its count of 1 right after setup. Its id comes after the id of "older". The first test shows the list runs newest first. So the adapter should hold 2 items, with "Fresh deals today" at 0 and "older" at 1.

With the present lines, this situation is never built: the table always starts empty before the push. With the new test, the expected values are an item count of 2, position 0 reading "Fresh deals today" and position 1 reading "older". Trashing position 0 then leaves no row with that message, and "older" moves up to position 0. The activity must not be finishing, because one message is still listed. That last check matters. The first test proves that the final deletion closes the screen, and this one proves that deleting a pushed message does not close it while others remain.

One edge case is the @Before hook. It creates notis only if the table does not exist, so the new test gets the same table as the others and needs no setup of its own. The message text in the new test has no quote characters, so it can sit directly inside the count query, as "New videos are in" already does. The Application, Context and NotificationManager imports are still used, now inside push, so the import block does not change. Notification is still needed in the existing test, which keeps a local variable to read the content text.

The helpers assert as they go, so a failure in the intent's component or in the notification count shows up at the same assertion as before, and now the new case gets those checks too. Nothing is loosened. Every assertion the two tests make today is still made, and new ones are added around them.

In the end the file pins down three things. Each trash click removes exactly the row it shows. The table is empty when the last deletion closes the screen. A pushed message is stored once, listed above older messages, and can be trashed without closing the screen while other messages remain.

@@ -38,6 +38,21 @@
         return ((TextView) bind(list, position).findViewById(R.id.notitext)).getText().toString();
     }
 
+    static Notification push(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    static NotiActivity open(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotiActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotiActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsNewestFirstTrashDeletesAndTheLastDeletionCloses() {
         for (String message : new String[]{"first", "second", "third"}) {
@@ -46,6 +61,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotiActivity.class).putExtra("page", "home");
         NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, intent).setup().get();
         RecyclerView list = noti.findViewById(R.id.notirecycle);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("third", text(list, 0));
         assertEquals("first", text(list, 2));
 
@@ -55,24 +71,37 @@
         assertEquals(0, count("select count(*) from notis where message='second'"));
         click(bind(list, 0).findViewById(R.id.trash));
         assertFalse(noti.isFinishing());
+        assertEquals("first", text(list, 0));
+        assertEquals(0, count("select count(*) from notis where message='third'"));
+        assertEquals(1, count("select count(*) from notis"));
         click(bind(list, 0).findViewById(R.id.trash));
         assertTrue(noti.isFinishing());
+        assertEquals(0, count("select count(*) from notis"));
     }
 
     @Test
     public void aPushedMessagePostsANotificationThatOpensAndStoresIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New videos are in"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push("New videos are in");
         assertEquals("New videos are in", shadowOf(notification).getContentText().toString());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotiActivity.class.getName(), open.getComponent().getClassName());
-        NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, open).setup().get();
+        NotiActivity noti = open(notification);
         assertEquals(1, count("select count(*) from notis where message='New videos are in'"));
         assertEquals("New videos are in", text((RecyclerView) noti.findViewById(R.id.notirecycle), 0));
     }
+
+    @Test
+    public void aPushedMessageListsAboveStoredOnesAndCanBeTrashed() {
+        db().execSQL("INSERT INTO notis(message) VALUES(?)", new Object[]{"older"});
+        NotiActivity noti = open(push("Fresh deals today"));
+        RecyclerView list = noti.findViewById(R.id.notirecycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fresh deals today", text(list, 0));
+        assertEquals("older", text(list, 1));
+
+        click(bind(list, 0).findViewById(R.id.trash));
+        assertEquals(0, count("select count(*) from notis where message='Fresh deals today'"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("older", text(list, 0));
+        assertFalse(noti.isFinishing());
+    }
 }
